Every progress callback from the video exporter turns into a separate main-thread delivery, even when the truncated percentage has not changed or has barely moved. An exporter that reports often floods the downstream observer with repeated values and schedules a main-thread task for each one. We want to be able to set a minimum percentage step for a given export, so that only meaningful advances reach the observer, while a completed 100% still gets through. Exports that do not set a step must keep receiving every progress event exactly as they do today.

Today onProgress first checks isDisposed and drops the event if there is no live export subscription. Otherwise it builds a fresh Observable.just("onProgress"), subscribes on and observes on the main thread, stores the subscription in progressDisposable and, in onNext, calls onProgressValue with (int) (progress * 100). Nothing filters events by value, so every call from the exporter's listener becomes one scheduled main-thread task and one downstream onProgressValue call.

The cause of the noise is that the conversion to a whole percentage happens only inside onNext, after the work of scheduling has already been done. An exporter that reports a fraction many times per percent, for example 0.371, 0.372 and 0.374, produces three deliveries of 37. The downstream observer, which in the handler passes these values on through onProgressValue, cannot tell that the value is unchanged without keeping its own state, and each delivery costs an Observable and a main-thread message.

What I want is an opt-in minimum step, in whole percent. With a step of zero, which stays the default, every event passes as now. With a positive step, an event is delivered only if it is the first one, if it is at least the step above the last delivered value, or if it reaches 100 when 100 has not been delivered yet. The 100 exception matters because with a step of 5 and a previous value of 97, a final 100 would otherwise be held back by the 3-point gap, and a progress bar would stop short of full.

I want the decision to sit in onProgress on the exporter's callback thread, before the Observable is built, rather than in onNext on the main thread. Filtering in onNext would still allocate and schedule every event and only drop it at the end, which throws away most of the gain. It would also mean the comparison state is read on the main thread while the callbacks queue up, so the "last delivered" value would reflect deliveries that have run, not ones that are already scheduled, and two queued events could both pass the check. Deciding at the source keeps the state in one place and the order of checks simple.

For that I compute the percentage once, as a final local before scheduling, and hand the same local to onProgressValue in onNext. The truncation is unchanged: 0.374 still gives 37. Capturing the computed int instead of recomputing from the float inside onNext also guarantees that the value which passed the step check is exactly the value delivered.

The state is two public fields, in the same style as the other fields of this class: progressStep, defaulting to 0, and lastProgressValue, starting at -1 to mean nothing has been delivered. The step gets a setter that clamps negative numbers to 0, so a negative step cannot produce odd comparisons, and a getter. I also add a constructor that takes the downstream observer and a step and delegates to the existing one-argument constructor, so the handler's current new ExportVideoDisposable(exportObserver) keeps compiling and keeps the default of delivering everything.

Both fields are volatile. The step may well be set on the thread that creates the object while the exporter calls back on another, and lastProgressValue is written in onProgress, which is probably always invoked from a single exporter thread but I do not want correctness to rest on that. Volatile gives visibility; the check-then-set on lastProgressValue is not atomic, but with one callback thread that is not a race, and the worst case with several would be one extra delivery, not a lost or wrong value.

The check itself lives in a small private helper, shouldDeliverProgress. It returns true when the step is zero or less, true when lastProgressValue is still negative, for a value of 100 or more returns whether 100 has not yet been delivered, and otherwise returns whether the value minus the last delivered value is at least the step. After a true result onProgress records the value as lastProgressValue before scheduling. With the step at zero this bookkeeping still runs but never influences anything, so default behaviour is the same sequence of deliveries as today.

A concrete run with a step of 5: progress 0.0 gives 0 and is delivered because it is the first; 0.03 gives 3 and is dropped since 3 minus 0 is below 5; 0.05 gives 5 and is delivered; 0.374 gives 37 and is delivered because 37 minus 5 is at least 5; 0.39 gives 39 and is dropped; 1.0 gives 100 and is delivered as the first 100; a repeated 1.0 is dropped. Under the present lines all seven of these reach onProgressValue, as 0, 3, 5, 37, 39, 100 and 100.

With the default step the same input goes through unchanged: each of the seven events passes the helper's first test and is delivered in the same order with the same values, so the handler's existing exports see no difference.

Edge cases: events dropped by the isDisposed early return, which happens before setExportDisposable is called or after disposal, never touch lastProgressValue, so an early event lost that way does not count as delivered and the first real event still gets through. Values that go backwards, which an exporter with several passes could probably produce, are dropped under a positive step because the difference is negative; that is the intended thinning, and the 100 exception still guarantees the end. Progress above 1.0 gives values over 100 and is handled by the same 100 branch, so only the first such value is delivered.

The comment about progressDisposable being replaced on each event becomes slightly inaccurate, because only delivered events create a subscription now, so I reword it to say each delivered event replaces it. The class header comment gains a sentence saying progress can be thinned by a minimum step and that by default every event is delivered. The comment on the early return in onProgress stays true.

Nothing else in the lifecycle changes. dispose still counts down the latch, cancels progressDisposable and the export subscription and releases the exporter asynchronously; onError, onEnd, isSucceeded, getError and the latch behave as before, and the handler's await on getDoneLatch followed by isSucceeded or isDisposed is untouched.

A test should pin down that with the default constructor every onProgress call after setExportDisposable reaches the downstream onProgressValue with the truncated value, and that with a step of 5 the sequence above delivers exactly 0, 5, 37 and 100. It should also check that a negative step behaves like 0, that 97 followed by 100 delivers both under a step of 5, and that events arriving before setExportDisposable neither reach downstream nor block the first later event.

@@ -4,7 +4,8 @@
  * progress to a downstream observer. onError and onEnd record the outcome and release doneLatch,
  * so a thread waiting on getDoneLatch can then read isSucceeded and getError. dispose also
  * releases the latch and cancels the export subscription and progress delivery. It then releases
- * the exporter on a background task, and that task clears downstream last.
+ * the exporter on a background task, and that task clears downstream last. Progress can be thinned
+ * with a minimum percentage step; by default every progress event is delivered.
  */
 package video.export;
 
@@ -44,8 +45,24 @@
 
     public Exception error;
 
+    /**
+     * Minimum advance, in whole percent, between two delivered progress values. Zero (the
+     * default) delivers every event; a value of 100 is always delivered once.
+     */
+    public volatile int progressStep = 0;
+
+    /**
+     * Last percentage scheduled for delivery, or -1 before the first one.
+     */
+    public volatile int lastProgressValue = -1;
+
     public ExportVideoDisposable(ExportObserver downstream) {
         this.downstream = downstream;
+    }
+
+    public ExportVideoDisposable(ExportObserver downstream, int progressStep) {
+        this(downstream);
+        setProgressStep(progressStep);
     }
 
     @Override
@@ -63,9 +80,16 @@
             disposeProgress();
             return;
         }
-        // Moves delivery to the main thread so onProgressValue runs there. The fraction becomes a
-        // percentage and the int cast truncates it, so 0.374 gives 37. Each event replaces
-        // progressDisposable, so only the latest delivery can be cancelled.
+        // The fraction becomes a percentage and the int cast truncates it, so 0.374 gives 37.
+        // With a progress step set, values that have not advanced far enough are dropped here,
+        // before any delivery is scheduled.
+        final int progressValue = (int) (progress * 100);
+        if (!shouldDeliverProgress(progressValue)) {
+            return;
+        }
+        lastProgressValue = progressValue;
+        // Moves delivery to the main thread so onProgressValue runs there. Each delivered event
+        // replaces progressDisposable, so only the latest delivery can be cancelled.
         Observable.just("onProgress")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +101,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        onProgressValue((int) (progress * 100));
+                        onProgressValue(progressValue);
                     }
 
                     @Override
@@ -126,6 +150,18 @@
 
     public void setExportDisposable(Disposable exportDisposable) {
         this.exportDisposable = exportDisposable;
+    }
+
+    /**
+     * Sets the minimum percentage advance between delivered progress values. Negative values are
+     * treated as zero, which delivers every event.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -139,6 +175,25 @@
             exportDisposable = null;
         }
         releaseAsync();
+    }
+
+    /**
+     * Decides whether a progress percentage should be delivered under the current step. The first
+     * value always passes, and 100 or more passes once even if the gap is smaller than the step.
+     */
+    private boolean shouldDeliverProgress(int progressValue) {
+        int step = progressStep;
+        if (step <= 0) {
+            return true;
+        }
+        int last = lastProgressValue;
+        if (last < 0) {
+            return true;
+        }
+        if (progressValue >= 100) {
+            return last < 100;
+        }
+        return progressValue - last >= step;
     }
 
     public final void disposeProgress() {
